Choosing a control mode in the popup always takes two taps: one on the option, which only remembers the pick, and another on the confirm button, which reports it. For a single choice from a list the second tap is often needless. Let a screen opt in to having a tap on an option count as the confirmation: the choice is reported exactly as it is for confirm today, the popup closes, and no confirm button is shown. Cancelling must still work. Screens that do not opt in must see no difference.

Today onChecked does one thing: it looks up the entry for checkedId in mControlModeList and stores it in mCurrentControlMode. Nothing leaves the popup at that moment. The choice is published only in the confirm branch of onClick, which builds a map with REQUEST_CODE 1001 and SELECT_CONTROL_MODE, sends it on MINE_FILTER_DATA_POP and sets needDismiss so that the popup closes. The second tap is therefore built into the class, and a screen that wants a quicker picker has no way to ask for one.

I want this as an opt-in on the popup object, off by default. MineFragment constructs the popup with a context and calls create with the list and the current mode, and it has to keep getting the two-step behaviour without being touched. A boolean field with a setter gives that. Another parameter on create would also work, but it would mean either breaking that call or adding an overload for something that is really a property of the popup, so the setter is the lighter choice.

The report itself should be the same event, not a new one. A subscriber that already handles 1001 with SELECT_CONTROL_MODE then needs no new case, whichever way the user confirmed. To keep the two routes from drifting apart, I move the building and publishing of that map out of onClick into a small private method and call it from both places. The keys, the code, the topic and the possibly null value stay as they are, and the confirm branch still sets needDismiss before publishing.

Take a list of A and B with B selected, where A has id 0. Under the present lines a tap on A calls onChecked(0), mCurrentControlMode becomes A, and the popup stays open with nothing published. Only a tap on confirm sends 1001 with A and dismisses, and the dismissal then sends 1003. With the option on, the tap on A stores A, sends 1001 with A and dismisses at once, so 1003 follows in the same order. With the option off, onChecked(0) returns right after storing A, as now.

Timing inside onChecked needs some care. The listener is attached while create is still running, and the option layout could conceivably report a check before the popup is on screen. I do not expect it to, but a report like that must not count as the user's decision. So the new path goes on only if mPopupWindow is set and isShowing() is true; otherwise the check is merely recorded. The same condition stops a late second check from publishing again once the popup has been dismissed.

The confirm button has no job when a tap already confirms, and leaving it there would suggest that the tap was not final. In create I set it to GONE when the option is on and leave its visibility alone otherwise. The cancel button keeps its click listener, so backing out without a choice still works. How the cancel button sits in the row without its neighbour depends on the layout resource and still has to be checked on a device.

Because create decides about the button while onChecked reads the flag at tap time, flipping the option while a popup is open would leave a visible confirm button next to options that close on tap. I would rather state in the setter's comment that it is to be called before create than add code to refresh an open popup. Another limit is that tapping the option that is already checked probably raises no check event, in which case the popup stays open and the user leaves through cancel. That seems acceptable, since nothing has changed.

A test should pin down both modes. With the option off, onChecked publishes nothing and the confirm click sends 1001 with the stored item. With it on and the popup showing, one check sends exactly one 1001 carrying the checked item, followed by 1003, and the confirm button is GONE. A check that arrives before the popup is shown should change the stored mode and publish nothing. The class header also describes when 1001 is sent, so it has to mention the new route.

@@ -4,7 +4,8 @@
  * layout, sets margins from the screen column, fills the option list with the item equal to the
  * given selection checked, and wraps the view in a screen-wide PopupWindow. Checking an option
  * stores the matching list entry as the current mode. Confirm publishes request code 1001 with
- * that mode, and every dismissal publishes request code 1003. onClick and onChecked rely on the
+ * that mode, and every dismissal publishes request code 1003. With confirm-on-select turned on,
+ * checking an option in the shown popup confirms it too. onClick and onChecked rely on the
  * views and popup that create sets up, so create must run first.
  */
 package com.huawei.hiscenario.mine.view;
@@ -49,6 +50,10 @@
     private LinearLayout mFilterLayout;
     private PopupWindow mPopupWindow;
     private View mBlankView;
+    /**
+     * When true, checking an option also confirms it. Off by default.
+     */
+    private boolean mConfirmOnSelect;
 
     /**
      * A null context is only logged and leaves mContext null; the object is still constructed.
@@ -155,6 +160,10 @@
         setMargin(buttonConfirm, buttonCancel);
         initControlModeLayoutData(mControlModeList);
         buttonConfirm.setOnClickListener(this);
+        if (mConfirmOnSelect) {
+            // Checking an option already confirms it, so only the cancel button is of use.
+            buttonConfirm.setVisibility(View.GONE);
+        }
         buttonCancel.setOnClickListener(this);
         // The returned popup is not shown yet; the caller positions and shows it.
         return initPopupWindow(rlControlModeFilterView);
@@ -176,6 +185,30 @@
         // Relies on ids matching positions, as set in initControlModeLayoutData. An id outside the
         // list throws IndexOutOfBoundsException.
         mCurrentControlMode = mControlModeList.get(checkedId);
+        // A check reported while the popup is not on screen is only recorded, never confirmed.
+        if (!mConfirmOnSelect || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        publishSelectedControlMode();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets whether checking an option confirms it at once and closes the popup. Call it before
+     * create, which hides the confirm button when this is on.
+     *
+     * @param confirmOnSelect true to confirm on check, false to wait for the confirm button
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        mConfirmOnSelect = confirmOnSelect;
+    }
+
+    private void publishSelectedControlMode() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("REQUEST_CODE", 1001);
+        // The value may be null if create got no selection and no option was checked.
+        data.put("SELECT_CONTROL_MODE", getSelectedControlMode());
+        LifeCycleBus.getInstance().publish("MINE_FILTER_DATA_POP", data);
     }
 
     /**
@@ -199,11 +232,7 @@
         boolean needDismiss = false;
         if (id == R.id.button_confirm) {
             needDismiss = true;
-            Map<String, Object> data = new HashMap<>();
-            data.put("REQUEST_CODE", 1001);
-            // The value may be null if create got no selection and no option was checked.
-            data.put("SELECT_CONTROL_MODE", getSelectedControlMode());
-            LifeCycleBus.getInstance().publish("MINE_FILTER_DATA_POP", data);
+            publishSelectedControlMode();
         } else if ((id == R.id.button_cancel) || (id == R.id.blank_background)) {
             needDismiss = true;
         }
